The lifecycle test never checks its intermediate claims. It does not verify that the engine stays un-resumed until window focus arrives, or that a pause and resume while focused pause and resume it. The save test only checks that the saved Bundle appears somewhere in the trace, not that it is saved exactly once. Regressions in either area can pass unnoticed.

In `lifecycleReachesEngineAndBus` the comment says the single `nativeOnResume` "comes only once window focus is gained". The first assertion runs only after `windowFocusChanged(true)`, though. An activity that resumed the engine from `onResume` and ignored focus would leave one `nativeOnResume` at that point and pass. The `pause()`/`resume()` pair is also checked only through the final five-entry list, where the two pauses and two resumes could have come from other steps.

The fix is to settle and check the renderer calls at the points the comments describe. Right after `setup()` the filtered list must be empty. After focus it must be exactly `nativeOnResume()`, as today. After the focused pause and resume it must be `nativeOnResume()`, `nativeOnPause()`, `nativeOnResume()`. That prefix follows from the existing final list: the only step between the first two resumes and the focus loss is that pause/resume pair. These are extra assertions inside the same flow rather than a separate test, because the timing they pin down only exists inside this sequence.

Take an activity that calls `nativeOnResume` from `onResume`. Today that call comes before focus and the test still passes. With the new check, the filtered list after setup is `["ZRenderer.nativeOnResume()"]` where an empty list is expected, so the test fails.

In `stateIsSavedAndRestoredByEngine`, `contains` accepts a trace where the engine was asked to save twice, for example from both `onPause` and `onSaveInstanceState`. The restore side already uses an exact one-element list, so the save side should be held to "once" as well. I keep the existing `contains` assertion with its diagnostic message. I add a count of calls starting with `ZRenderer.nativeSaveState(` that must equal 1, using the same stream-count style the lifecycle test uses for saves flushed. Nothing is loosened: every existing assertion stays.

@@ -90,8 +90,10 @@
         EventBus.getDefault().register(recorder);
         try {
             ActivityController<CATSActivity> controller = Robolectric.buildActivity(CATSActivity.class).setup();
-            // After setup alone the expected list holds one nativeOnResume, and it comes only once
-            // window focus is gained.
+            // Resumed but not yet focused, the activity must not have resumed the engine.
+            trace.settle();
+            assertTrue(trace.calls().toString(), filter("ZRenderer").isEmpty());
+            // Once window focus is gained the expected list holds exactly one nativeOnResume.
             controller.windowFocusChanged(true);
             // Renderer calls are queued on the game thread, so the trace is read only after that
             // thread has drained and the main looper has idled.
@@ -100,6 +102,9 @@
             controller.pause();
             controller.resume();
             trace.settle();
+            // With focus still held, pausing and resuming the activity pauses and resumes the engine.
+            assertEquals(Arrays.asList("ZRenderer.nativeOnResume()", "ZRenderer.nativeOnPause()", "ZRenderer.nativeOnResume()"),
+                    filter("ZRenderer"));
             // Losing focus and the later pause together add just one nativeOnPause to the expected
             // list, so the engine never sees two pauses in a row.
             controller.windowFocusChanged(false);
@@ -167,6 +172,9 @@
         // compared through its toString.
         controller.pause().saveInstanceState(state).stop().destroy();
         assertTrue(trace.calls().toString(), filter("ZRenderer").contains("ZRenderer.nativeSaveState(" + state + ")"));
+        // The engine is asked to save exactly once, just as it restores exactly once below.
+        assertEquals(trace.calls().toString(), 1,
+                filter("ZRenderer").stream().filter(c -> c.startsWith("ZRenderer.nativeSaveState(")).count());
         // Clearing the trace leaves only the second activity's calls for the restore check.
         trace.clear();
         // setup(state) hands the saved bundle to the new activity's creation, which must pass it
